Price text that holds a range, such as "12.50-99.00", is styled wrongly. Everything after the first decimal point is shrunk, so the second amount's integer part is drawn as small as the cents and the upper price is hard to read. In every format that shrinks decimals, each amount in a range should have a full-size integer part and small decimals. The separator should be full size, and a yen sign on a later amount should be sized like the leading one; formatDecimalPart should leave signs full size. Single prices, and trailing text like "/500g", must look as they do today.

Four methods shrink the decimal part of a price: formatPrice, formatPriceWithScale, formatPriceWithScales and formatDecimalPart. Each finds the first dot with indexOf and, if its index is above zero, puts a RelativeSizeSpan from that dot to the end of the string. That rests on an assumption nobody wrote down: the text holds exactly one amount, so whatever follows the dot is cents.

A range breaks that assumption. Take formatPrice("12.50-99.00"). The text becomes "¥12.50-99.00", twelve characters long, with the first dot at index 3. The present spans are 0 to 1 for the sign and 3 to 12 for the rest. The dash and the whole upper price are therefore drawn at 0.8, and only "12" stands out. The purpose of the styling is to make the integer part prominent, and here it hides half of it.

The same input should give three spans: 0 to 1 for the sign, 3 to 6 for ".50", and 9 to 12 for ".00". The dash at index 6 and the "99" at 7 and 8 then keep the size of the view. The characters of the string do not change at all, only which of them carry a size span, so anything that reads the text back gets what it gets now.

The simplest idea is to end the shrunk part at the first character after the dot that is not a digit. I reject it because it changes text that works today. "19.90/500g" currently draws ".90/500g" small, which is right for a unit suffix, and stopping at the digits would make "/500g" jump to full size. The same would happen to a trailing word after the cents. So the shrunk part has to keep running to the end of its own amount, suffix included, and only a real range separator may end it.

That makes recognising the separator the heart of the change. I accept a hyphen, a tilde, the full-width tilde, the en and em dashes and 至, with optional spaces around them. What precedes must be a digit or 元, and what follows must be a digit, optionally with a yen sign in front. The two conditions matter as much as the character list. In "-5.00" the hyphen has no digit before it, so a negative amount is not cut in two, and a hyphen before an ordinary word does not count either.

There is one ambiguity I accept. In text such as "19.90-500g" the hyphen sits between two digits, so "500g" is taken for a second amount and drawn at full size. Nothing in the string can tell that apart from a range, and in a price field a hyphen between numbers is far more likely to mean a range. A slash is deliberately not a separator, since it is the usual way to write a unit.

Signs need a decision as well. In "12.50-¥99.00" the second sign is small today only because it falls after the first dot, while in "12-¥99" it is full size because there is no dot at all. Once the shrunk part ends at the separator, the second sign would always be full size beside a small leading one. So in the three methods that prepend a sign, a sign that opens a later amount takes the same scale as the first. I accept both the half-width and the full-width form there, because either may appear in incoming text.

formatPriceWithScales is where this shows most clearly. It has one scale for the sign and another for the decimals, and today a second sign after a dot wrongly picks up decimalScale. With 0.6 and 0.8, "3.05-¥8.10" should give both signs 0.6 and both decimal parts 0.8, with "3", the dash and "8" at full size. Treating each amount as a unit with its own sign, integer and decimals gives that without a special case.

formatDecimalPart differs in that it prepends nothing and sizes only decimals, so a leading sign in its input keeps full size. I keep that rule and apply it to later amounts too, by passing a sign scale of 1. That may place a size span of 1 on a sign, which draws exactly as no span would. A dot at index 0, as in ".5", is still left alone, because the test requires the dot to lie strictly after the start of the amount.

The three sign-prepending bodies are the same code with different scales, so teaching each of them about ranges separately would mean three copies of the rule, and a fourth in formatDecimalPart. I would rather hold the layout in private helpers: one prepends the sign, one walks the amounts, one sizes a single amount. The tempting alternative is to have formatPrice call formatPriceWithScales, but each of these methods has its own PatchProxy check with its own number, and a replacement loaded for one would then leak into the other. Private helpers below the guards avoid that.

The guards stay exactly where they are, at the top of each public method. The helpers get none, which makes the class comment's claim that every method can be replaced too broad, so I narrow it to public methods. The same comment says that everything from the first decimal point onward is resized, and that has to be corrected as well. The 0.8 used in formatPrice and formatDecimalPart becomes a named constant, since both mean the same default.

Single prices must come out unchanged, because nearly all callers probably pass one. With no separator the walk runs once over the whole string: the prepended sign is at index 0 and the shrunk part runs from the first dot to the end. "12.50" gives spans 0 to 1 and 3 to 6 both before and after. A product list passes a single space when it has no price, and that still gets only a small sign. A checkout preview passes a scale of 1.0, which still leaves everything at full size. A null yuan is still concatenated as text.

One bound is easy to miss when sizing one amount. The search for a dot starts at that amount but does not stop at its end, so in "12-99.50" it finds the dot of the second amount while looking at the first. The dot therefore has to be checked against the end of the amount too, otherwise the first step would ask for a span whose start lies beyond its end. With the check, the first amount gets no decimal span and the second gets ".50", which matches how this input looks today.

Tests should pin span positions and scales, not just text. I would cover "12.50", "12" and "19.90/500g" as unchanged, then "12.50-99.00", "12-99.50", "12.50 ~ 99.00" and "12.50元-99.00元" as ranges. For the last one 元 stays small with the cents it follows. "3.05-¥8.10" with two different scales proves that signs and decimals are not mixed up, "-5.00" proves a negative amount keeps the spans it has today, and ".5" through formatDecimalPart proves the leading dot is still skipped. SpannableString needs an Android runtime or a simulated one, so these probably belong with the tests that already have that.

@@ -1,11 +1,12 @@
 /*
  * Turns price and discount text into styled SpannableStrings, and formats amounts as two-decimal
- * strings. The span methods prepend the yen sign and resize it, and most also resize everything
- * from the first decimal point onward so the integer part stands out. The string methods strip
+ * strings. The span methods prepend the yen sign and resize it, and most also resize the decimal
+ * part so the integer part stands out. Those that resize decimals also understand a price range
+ * such as "12.50-99.00" and lay out each amount in it separately. The string methods strip
  * thousands commas, parse to double and print with two decimals; they differ in how they treat
  * empty or unparseable input. addAmounts and subtractAmounts compute through BigDecimal, built
- * from each double's shortest decimal form. Every method may be replaced by a hot patch through
- * PatchProxy.
+ * from each double's shortest decimal form. Every public method may be replaced by a hot patch
+ * through PatchProxy.
  */
 package com.dangdang.utils;
 
@@ -22,8 +23,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PriceFormatter {
+    /** Scale of the sign and the decimal part where the caller does not choose one. */
+    private static final float DEFAULT_SCALE = 0.8f;
+
+    /** Scale that leaves characters at the view's own size. */
+    private static final float FULL_SIZE = 1f;
+
+    /**
+     * Separator between the amounts of a price range: a hyphen, tilde, en dash, em dash,
+     * full-width tilde or 至, with any spaces around it. It counts only after a digit or 元 and
+     * before a digit that may carry a yen sign, so the minus of "-5.00" and the slash of
+     * "19.90/500g" do not split the text.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile(
+            "(?<=[0-9\u5143])\\s*[\\-~\u2013\u2014\uff5e\u81f3]\\s*(?=[\u00a5\uffe5]?[0-9])");
+
     /**
      * 格式化带货币符号的金钱
      *
@@ -35,18 +53,10 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        // Example: "12.50" becomes "¥12.50". The sign (0..1) and ".50" (from the dot at index 3 to
-        // the end) are drawn at 0.8 size, while "12" stays full size. Because the sign is
-        // prepended, any dot sits at index 1 or later, so the > 0 test holds whenever a dot
-        // exists. A value with no dot gets only the smaller sign.
-        yuan = "\u00a5" + yuan;
-        SpannableString resString = new SpannableString(yuan);
-        int intgerPostion = yuan.indexOf(".");
-        resString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (intgerPostion > 0) {
-            resString.setSpan(new RelativeSizeSpan(0.8f), intgerPostion, yuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return resString;
+        // Example: "12.50" becomes "¥12.50". The sign and ".50" are drawn at 0.8 size, while "12"
+        // stays full size. In "12.50-99.00" both ".50" and ".00" are shrunk, and "12", "-" and
+        // "99" stay full size. A value with no dot gets only the smaller sign.
+        return buildPrice(yuan, DEFAULT_SCALE, DEFAULT_SCALE);
     }
 
     /** Same as formatPrice. */
@@ -65,16 +75,9 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        yuan = "\u00a5" + yuan;
-        SpannableString resString = new SpannableString(yuan);
-        int intgerPostion = yuan.indexOf(".");
-        // Same layout as formatPrice, but the caller's scale sizes both the sign and the decimal
-        // part; a scale of 1 leaves every character at full size.
-        resString.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (intgerPostion > 0) {
-            resString.setSpan(new RelativeSizeSpan(scale), intgerPostion, yuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return resString;
+        // Same layout as formatPrice, but the caller's scale sizes both the signs and the decimal
+        // parts; a scale of 1 leaves every character at full size.
+        return buildPrice(yuan, scale, scale);
     }
 
     /**
@@ -103,16 +106,10 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        yuan = "\u00a5" + yuan;
-        SpannableString resString = new SpannableString(yuan);
-        int intgerPostion = yuan.indexOf(".");
         // The sign uses scale and the part from the dot uses decimalScale: for "3.05" with 0.6 and
-        // 0.8, "¥" is drawn at 0.6, "3" at full size and ".05" at 0.8.
-        resString.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (intgerPostion > 0) {
-            resString.setSpan(new RelativeSizeSpan(decimalScale), intgerPostion, yuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return resString;
+        // 0.8, "¥" is drawn at 0.6, "3" at full size and ".05" at 0.8. Each amount of a range such
+        // as "3.05-¥8.10" is sized by the same rule.
+        return buildPrice(yuan, scale, decimalScale);
     }
 
     /**
@@ -131,12 +128,10 @@
             return null;
         }
         SpannableString priceResult = new SpannableString(decimal);
-        int intgerPostion = decimal.indexOf(".");
-        // No sign is prepended here, so a leading dot such as ".5" sits at index 0, fails the > 0
-        // test and nothing is shrunk; "19.9" shrinks ".9".
-        if (intgerPostion > 0) {//小数点字体变小
-            priceResult.setSpan(new RelativeSizeSpan(0.8f), intgerPostion, decimal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // No sign is prepended here, and a sign already in the text keeps full size. A leading dot
+        // such as ".5" has nothing before it, so nothing is shrunk; "19.9" shrinks ".9", and
+        // "19.9-29.9" shrinks the ".9" of both amounts.
+        sizePrices(priceResult, FULL_SIZE, DEFAULT_SCALE);
         return priceResult;
     }
 
@@ -314,6 +309,53 @@
     }
 
     /**
+     * Prepends the yen sign to yuan and sizes every amount in the result. The public methods that
+     * share it each keep their own patch guard.
+     */
+    private static SpannableString buildPrice(String yuan, float signScale, float decimalScale) {
+        SpannableString resString = new SpannableString("\u00a5" + yuan);
+        sizePrices(resString, signScale, decimalScale);
+        return resString;
+    }
+
+    /**
+     * Splits text at its range separators and sizes each amount on its own. The separators get no
+     * span and so keep full size; text without one is sized as a single amount.
+     */
+    private static void sizePrices(SpannableString text, float signScale, float decimalScale) {
+        String content = text.toString();
+        Matcher separator = RANGE_SEPARATOR.matcher(content);
+        int start = 0;
+        while (separator.find()) {
+            sizeSinglePrice(text, content, start, separator.start(), signScale, decimalScale);
+            start = separator.end();
+        }
+        sizeSinglePrice(text, content, start, content.length(), signScale, decimalScale);
+    }
+
+    /**
+     * Sizes the amount in start..end: its opening yen sign, if any, and everything from its first
+     * dot to its end, so a suffix such as "/500g" after the decimals is shrunk with them.
+     */
+    private static void sizeSinglePrice(SpannableString text, String content, int start, int end,
+                                        float signScale, float decimalScale) {
+        if (start < end && isYuanSign(content.charAt(start))) {
+            text.setSpan(new RelativeSizeSpan(signScale), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int pointPosition = content.indexOf(".", start);
+        // The search can run on into a later amount, as for the "12" of "12-99.50", so the dot
+        // must also lie before end.
+        if (pointPosition > start && pointPosition < end) {
+            text.setSpan(new RelativeSizeSpan(decimalScale), pointPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** True for the half-width and the full-width yen sign. */
+    private static boolean isYuanSign(char c) {
+        return c == '\u00a5' || c == '\uffe5';
+    }
+
+    /**
      * Handler that a loaded hot patch installs for this class, consulted by every PatchProxy.proxy
      * call above.
      */
